The percentage on the download overlay of a voice row is wrong. It counts only files that finished before the current report, so a recording with a single file reads %0 from start to end, and the last file of a larger set never moves it. Attachments without a uri still take a share, a repeated completion report counts twice, and a file going pending replaces the figure with dots. The figure should follow all files being fetched, including partly loaded ones, and reach %100. Reports left over from an earlier run must not affect it.

The overlay text comes from onDownloadProgress, which multiplies downloadProgress by fileProgressStep and by 100. downloadProgress is the number of files that have reported exactly 1f, and it grows only after the text has been written. The progress argument itself never reaches the text; it is only compared with 1f. The figure therefore describes the state before the current report and says nothing about the file that is loading.

The single-file case shows this best. With one attachment, fileProgressStep is 1. A report of 0.5f gives 0 × 1 × 100, so the text is "%0". The final report of 1f also writes "%0", and only then does downloadProgress become 1. No further report is due after that, so the user sees "%0" for the whole download. With four attachments the step is 0.25, and the last file's 1f report writes "%75".

The divisor is a second fault. fileProgressStep is 1 divided by attachments.count(), but the loop skips any attachment whose uri is null. With two attachments, one of them without a uri, the step is 0.5 while only one file is queued. Even if the increment came before the text, that download would stop at "%50".

Moving the increment up and adding the partial progress to the count would be the smallest repair, and it would be right if files always loaded strictly one after another. However, the loop queues every file with the same listener, and a report carries no hint of which file it belongs to. If two files load at once, the sum would jump back and forth between their values. I don't want the figure to depend on the order in which FileDownloader does its work.

So each queued file gets its own listener, which remembers the last fraction reported for that file. FileProgressListener implements FileDownloader.Listener by delegating to the row, so messages, errors and the other callbacks still arrive at the row, and only onDownloadProgress is overridden. It stores the fraction, averages the fractions of all current listeners and passes the average to the row. The row's own onDownloadProgress then has one simple meaning: it takes the overall fraction and writes it as a percentage.

With the new code, the single file at 0.5f gives "%50", and at 1f it gives "%100". For four files with two finished and the third at 0.5f, the present text is "%50", because only the two finished files count. The new average is 2.5 divided by 4, which is 0.625, and toInt turns 62.5 into "%62". When the fourth file reports 1f after the other three have finished, the average is 1 and the text is "%100".

Storing a fraction instead of counting completions also makes a repeated report harmless. Today, if the first of two files reports 1f twice, downloadProgress becomes 2, and the second file's first report reads "%100" although that file has barely begun. With one stored value per file, the second 1f overwrites the first, and the average stays at one half until the other file moves.

A new run needs care as well. startDownload resets downloadProgress to 0, but a file from an earlier run may still be reporting, and its 1f would be counted in the new run. The new code replaces the fileListeners list in each startDownload, and a listener that is no longer in the list ignores its progress report. The listeners have no equals of their own, so the membership test compares identity, which is what I want here.

The list has to be complete before the first call to FileDownloader.download. If the downloader reports synchronously, for instance for a file it can settle at once, an average over a half-built list would be too high. I therefore filter the attachments that have a uri first, create one listener for each, assign the field, and only then queue the files. hasDownload becomes the question of whether that filtered list has any entries, so a null attachment list and a list without any uri both still leave it false.

showDownloadPending needs a matching change. It writes "..." unconditionally, so a second file going pending while the first is halfway would wipe a valid figure until the next report arrives. The dots are meant as a placeholder until the first progress report, so I write them only while no current file has a fraction above 0. At the start of a run all fractions are 0, and the dots appear as before.

I clamp each reported value to the range from 0 to 1. The existing comparison shows that 1f means finished, and partial values are probably fractions on the same scale, but so far nothing in this row has relied on them. A downloader that doesn't know the file length might report something negative, and clamping keeps that from pulling the average below zero. Two points about FileDownloader still have to be checked: that it accepts any FileDownloader.Listener, and that it doesn't treat the listener's identity as the key of a download. Keeping the listeners in a field also covers the case where it holds them only weakly.

A test should pin down the text for one file at 0.5f and 1f, and for four files with interleaved reports. It should also cover a list with one attachment lacking a uri, where the only queued file must reach "%100", and a repeated 1f, which must not move the figure. Two more cases are worth having: a report from a listener of a previous run leaves the text alone, and a pending callback after the first real progress keeps the percentage. The comments describing the row as the listener for every file have to change too, since that is no longer how the files are queued.

@@ -3,7 +3,7 @@
  * its title row, public rating and the user's own rating through the Metadata property callbacks.
  * Tapping the row either hands the metadata to the VoiceItemCallback or, when no local files are
  * found, opens a translucent download overlay asking for confirmation. Confirming runs
- * startDownload, which queues one FileDownloader call per attachment with this object as listener.
+ * startDownload, which queues one FileDownloader call per attachment with a listener for each file.
  * The listener callbacks then drive the progress text and, through setDownloadMessage, the
  * overlay's alert or message state. The metadata field must be set before taps or downloads do
  * anything.
@@ -68,7 +68,7 @@
 import voice.VoiceRatingListener
 
 /**
- * Acts as the row's view, the listener for every file it queues and the metadata property
+ * Acts as the row's view, the target of every queued file's listener and the metadata property
  * listener, so all three kinds of event write to the same lateinit views, which init assigns
  * before any callback can arrive.
  */
@@ -98,15 +98,10 @@
     var metadata: Metadata? = null
 
     /**
-     * Share of overall progress one attachment is worth, 1 divided by the attachment count; with 4
-     * attachments it is 0.25.
-     */
-    private var fileProgressStep = 0f
-    /**
-     * Number of files that reported progress 1f, kept as a float so it multiplies directly with
-     * fileProgressStep; reset to 0 by each startDownload.
-     */
-    private var downloadProgress = 0f
+     * One listener per file queued by the latest startDownload, each holding that file's progress;
+     * their average is the overall progress. Replaced as a whole by each startDownload.
+     */
+    private var fileListeners = emptyList<FileProgressListener>()
 
     /**
      * Built in init and handed out by getRootView.
@@ -453,21 +448,19 @@
             lytDownload.visibility = View.VISIBLE
             callback.onDownloadingChanged(true)
 
-            downloadProgress = 0f
-            val attachments = data.attachments
-            var hasDownload = false
-            attachments?.also {
-                // A null attachment list skips this block and leaves hasDownload false.
-                fileProgressStep = 1f / attachments.count()
-                for (att in attachments) {
-                    // Attachments without a uri are skipped.
-                    val path = att.uri ?: continue
-                    hasDownload = true
-                    // Saves each file as its index plus .m4a, for example 3.m4a, in the same
-                    // directory the row tap checks; userId!! throws when it is null.
-                    val file = File(soundBookDirOf(data.userId!!, data.contentId), "${att.index}.m4a")
-                    FileDownloader.download(path, file, this)
-                }
+            // Attachments without a uri are skipped and take no share of the progress; a null
+            // attachment list counts as an empty one.
+            val queued = data.attachments?.filter { it.uri != null }.orEmpty()
+            val hasDownload = queued.isNotEmpty()
+            // All listeners exist before the first file is queued, so even an immediate report is
+            // averaged over the full number of files.
+            val listeners = queued.map { FileProgressListener(this) }
+            fileListeners = listeners
+            for ((att, listener) in queued.zip(listeners)) {
+                // Saves each file as its index plus .m4a, for example 3.m4a, in the same
+                // directory the row tap checks; userId!! throws when it is null.
+                val file = File(soundBookDirOf(data.userId!!, data.contentId), "${att.index}.m4a")
+                FileDownloader.download(att.uri!!, file, listener)
             }
 
             // Nothing was queued, so the overlay is undone and downloading reported false again,
@@ -482,8 +475,11 @@
     }
 
     override fun showDownloadPending() {
-        // Placeholder until the first progress report arrives.
-        txtDlProgress.text = "..."
+        // Placeholder until the first progress report arrives; a file that goes pending later must
+        // not wipe the figure of the others.
+        if (fileListeners.none { it.fraction > 0f }) {
+            txtDlProgress.text = "..."
+        }
     }
 
     override fun showDownloadStartAlert() {
@@ -491,15 +487,13 @@
         setDownloadMessage(null, true)
     }
 
+    /**
+     * Takes the overall progress of all queued files, from 0 to 1, as averaged by
+     * FileProgressListener.
+     */
     override fun onDownloadProgress(progress: Float) {
-        // Computed before the increment, so it counts only files finished before this call: with 4
-        // attachments (step 0.25) and 2 done, 2 × 0.25 × 100 gives "%50".
-        txtDlProgress.text = "%${(downloadProgress * fileProgressStep * 100).toInt()}"
-        // Each finished file moves the overall progress one step further
-        if (progress == 1f) {
-            // Only an exact 1f counts a file as done.
-            downloadProgress += 1f
-        }
+        // With 4 files, 2 done and a third half loaded, progress is 0.625 and the text "%62".
+        txtDlProgress.text = "%${(progress * 100).toInt()}"
     }
 
     /**
@@ -521,4 +515,25 @@
     override fun showMessage(message: String) {
         setDownloadMessage(message, false)
     }
+
+    /**
+     * Listens to a single queued file. Progress is kept per file and reaches the row as the average
+     * over all files; every other callback goes to the row unchanged.
+     */
+    private class FileProgressListener(private val row: ItemVoiceUI): FileDownloader.Listener by row {
+
+        /**
+         * Last progress reported for this file, from 0 to 1.
+         */
+        var fraction = 0f
+            private set
+
+        override fun onDownloadProgress(progress: Float) {
+            // Files of an earlier run may still report, but they no longer count.
+            if (this !in row.fileListeners) return
+
+            fraction = progress.coerceIn(0f, 1f)
+            row.onDownloadProgress(row.fileListeners.map { it.fraction }.average().toFloat())
+        }
+    }
 }
